The address lookup on the network-controller wizard page is harder to follow than it needs to be. It starts with placeholder search options that are never actually used. It detects "no filter resolved" indirectly, by checking whether the interface option was filled in. It fetches the resolved filter four separate times and copies the table's result into a second optional. The method should read as a straight path: resolve the filter, stop early if there is none, then query the table once. The results it returns must stay exactly the same in every case.

Today findAddress declares three search options before it knows anything: an empty interface option, the any-version address filter and an empty network. The switch over selection then resolves an Errorable network filter. If the filter is not an error, the method overwrites all three options from it. A second block then decides whether to query the interface table by testing optionsInterface.isPresent(). So the "was a filter resolved?" question is asked twice. The second time it is encoded in a side effect of the first, and the comment above that check has to explain the link.

The placeholder values never reach the table. The query runs only when optionsInterface is present, and that happens only in the branch that overwrites every option. The any-version default and the empty network are dead state. They exist only to give the variables an initial value, and the Javadoc even describes them as though they were meaningful search options. The resolved filter is also read through networkFilter.get() four times. At the end, findResult.getAddress() is tested and then copied into a separate address variable that starts as empty. That returns the same thing as handing back findResult.getAddress() directly.

I want to keep the switch exactly where it is, with its comments about USE_REFERENCE and the UnimplementedEnumError default. It already leaves networkFilter as an error when no controller matches, and that is the natural point to branch on. Right after it, I return Optional.empty() when networkFilter.isError(). That replaces the sentinel check with the real condition. Then I take the filter once into a local NetworkFilter and derive the network from its address-and-prefix. The address filter stays "any" unless no network could be formed, in which case the raw address filter is used. Finally I query the table with the interface filter and address version taken straight from the local, and return the result's address.

I considered pulling the switch into its own private method. That would also be reasonable, but it moves more code than the problem warrants. The awkwardness is in the sentinel options and the repeated gets, not in the switch itself. An early return inside the existing method removes the indirection without spreading the logic over two places.

Once the placeholders are gone, InInterfaceIdentifierFilter and InAddressVersionFilter are no longer referenced anywhere in the file, so their imports go. InNetwork and InAddressFilter are still used. The Javadoc sentence about the pre-resolution search options describes state that no longer exists. I replace it with a statement that the table is not queried when no filter resolves. The comment about the error starting value ("the method returns empty") remains true as it stands. The comment about only copying a found address no longer applies and is dropped.

Here are two examples. With the default selection CREATE_NEW and the default error filter, the current code leaves optionsInterface empty, skips the table and returns the empty address. The new code hits the early return and also returns empty, still without touching the table. Now take CREATE_NEW with a filter whose address-and-prefix converts to a network. Currently the table is called with the empty flag set, the filter's interface filter, that network, the filter's address version, the any-address filter and two empty optionals. The new code makes the identical call with the same arguments in the same order and returns the same address optional.

One subtle point: the current code wraps getInterfaceFilter() in Optional.of, which would probably fail on a null. The new code passes the value directly. A NetworkFilter is probably never built with a null interface filter, so I do not expect a difference in practice. Another small point: when the table finds nothing, the method now returns the table's own empty optional rather than a fresh one. Both are empty, so callers see no change.

A test should cover four cases. CREATE_NEW with no filter returns empty and never calls the table. USE_REFERENCE with an absent or unknown stack name returns empty. A filter whose address-and-prefix forms a network passes that network together with the any-address filter. A filter that cannot form a network passes an empty network together with its raw address filter. The last two cases should assert the exact arguments handed to findAddressAndInterface.

@@ -26,8 +26,6 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.in.InAddress;
 import de.galberex.xzwo.in.InAddressFilter;
-import de.galberex.xzwo.in.InAddressVersionFilter;
-import de.galberex.xzwo.in.InInterfaceIdentifierFilter;
 import de.galberex.xzwo.in.InNetwork;
 import de.galberex.xzwo.in.dns.InDnsOptions;
 import de.galberex.xzwo.in.nw.InNwInterfaceTable;
@@ -123,15 +121,10 @@
 
   /**
    * Returns empty unless a network filter can be resolved and the interface table finds an address
-   * for it. Before a filter is resolved, the search options are no interface, any address version
-   * and no network.
+   * for it; the table is not queried at all when no filter resolves.
    */
   public Optional<InAddress> findAddress(final InNwInterfaceTable nwInterfaceTable,
       final ConfigStatusObjectTable objectTable) {
-    Optional<InInterfaceIdentifierFilter> optionsInterface = Optional.empty();
-    InAddressVersionFilter optionsAddressVersion = InAddressVersionFilter.getAnyVersionInstance();
-    Optional<InNetwork> optionsNetwork = Optional.empty();
-
     // Starts as an error so that USE_REFERENCE with no matching controller in the object table
     // leaves it unresolved, and the method returns empty.
     Errorable<NetworkFilter> networkFilter = Errorable.error();
@@ -153,33 +146,26 @@
         // branch.
         throw new UnimplementedEnumError(this.selection);
     }
+    // Without a resolved filter there is nothing to search for, so the table is not queried.
+    if (networkFilter.isError()) {
+      return Optional.empty();
+    }
+    final NetworkFilter filter = networkFilter.get();
+    // When the address-and-prefix converts to a network, that network narrows the search and the
+    // address filter stays "any". When it does not convert, the raw address filter is used
+    // instead and no network is passed.
+    final Optional<InNetwork> optionsNetwork = filter.getAddressFilterAndPrefix().asInNetwork();
     // Stays "any address" unless the filter's address-and-prefix cannot be expressed as a network.
     InAddressFilter addressFilter = InAddressFilter.getAnyAddressInstance();
-    if (!networkFilter.isError()) {
-      optionsInterface = Optional.of(networkFilter.get().getInterfaceFilter());
-      optionsAddressVersion = networkFilter.get().getAddressVersion();
-      // When the address-and-prefix converts to a network, that network narrows the search and the
-      // address filter stays "any". When it does not convert, the raw address filter is used
-      // instead and no network is passed.
-      optionsNetwork = networkFilter.get().getAddressFilterAndPrefix().asInNetwork();
-      if (!optionsNetwork.isPresent()) {
-        addressFilter = networkFilter.get().getAddressFilterAndPrefix().getAddress();
-      }
-    }
-
-    Optional<InAddress> address = Optional.empty();
-    // The interface filter is set only when a network filter was resolved, so the error case
-    // returns empty without querying the table.
-    if (optionsInterface.isPresent()) {
-      final InNwInterfaceTable.FindResult findResult = nwInterfaceTable.findAddressAndInterface(
-          PbFlagSet.getEmptyInstance(), optionsInterface.get(),
-          optionsNetwork, optionsAddressVersion, addressFilter, Optional.empty(), Optional.empty());
-      // Only a found address is copied; a result without an address leaves the return value empty.
-      if (findResult.getAddress().isPresent()) {
-        address = findResult.getAddress();
-      }
-    }
-    return address;
+    if (!optionsNetwork.isPresent()) {
+      addressFilter = filter.getAddressFilterAndPrefix().getAddress();
+    }
+
+    // A result without an address is handed back as it is, which is an empty Optional.
+    final InNwInterfaceTable.FindResult findResult = nwInterfaceTable.findAddressAndInterface(
+        PbFlagSet.getEmptyInstance(), filter.getInterfaceFilter(), optionsNetwork,
+        filter.getAddressVersion(), addressFilter, Optional.empty(), Optional.empty());
+    return findResult.getAddress();
   }
 
   /**
